In the rule dialog, the volume panel never shows the "Utilizar indicador da primeira regra" check box, so a rule's volume indicator can never be locked to the first rule's indicator. Rule panels should offer that option and apply it when it is toggled.

The check box is created with `setVisible(false)`. The only later visibility call sits at the end of the constructor: `if (!this.embedded) firstRuleCheckBox.setVisible(false)`. That hides it a second time for standalone panels and does nothing for embedded ones. `pushToSettings` first resets locked to false, then copies `isSelected()` only when `embedded && firstRuleCheckBox.isVisible()`. Since the box is never visible, that branch never runs. So `RuleDialog`, which builds the panel with `embedded` true, always stores an unlocked `VolumeRoc`. The visibility condition is effectively inverted: the box should be visible exactly when the panel is embedded.

The fix is to set visibility from the flag, `setVisible(this.embedded)`. For standalone panels, such as those from `InsertIndicatorDialog`, the box stays hidden and they keep storing unlocked. The layout already fits this. The box sits at y 62, on the row of the color label, and that label is only added outside embedded mode, so the two never overlap.

With the box visible, toggling it should take effect the same way a type change does. The combo calls `pushToSettings` from `actionPerformed`, so I register the panel as the box's action listener and send its events down the same path. I attach the listener only for embedded panels, because a hidden box cannot be clicked. The listener is attached after `setSelected(volumeSettings.isLocked())`, and `setSelected` does not fire action events anyway, so construction still fires no change. Two comments become false and need updating: the one at creation that says nothing shows the box again, and the one in `actionPerformed` that names only the type choice.

Example: an embedded panel whose settings are locked. Today the box stays hidden, and any `pushToSettings` writes locked=false, silently unlocking the indicator. After the change the box appears checked, and pushing keeps locked=true; unchecking it pushes locked=false and notifies `changeListener`. A standalone panel behaves as before: box hidden, locked=false. A test should cover both modes, checking the box's visibility and the stored `isLocked()` after toggling.

@@ -51,7 +51,7 @@
         firstRuleCheckBox =
             new JCheckBox("Utilizar indicador da primeira regra");
         firstRuleCheckBox.setOpaque(false);
-        // Hidden by default. No code in this class shows it again.
+        // Hidden by default. The end of the constructor shows it only for embedded panels.
         firstRuleCheckBox.setVisible(false);
         colorButton =
 	    	new ColorPickerPanel(owner, Color.white, this);
@@ -100,8 +100,11 @@
         volumeTypeCombo.addActionListener(this);
         
     	/* Mostra ou oculta a opção de uso do indicador da primeira regra */
-        if (!this.embedded)
-            firstRuleCheckBox.setVisible(false);
+        // Only embedded (rule) panels offer the option; toggling it applies the settings like a
+        // type change does.
+        firstRuleCheckBox.setVisible(this.embedded);
+        if (this.embedded)
+            firstRuleCheckBox.addActionListener(this);
     }
     
     /** Retorna a configuração modificada */
@@ -158,12 +161,13 @@
     /** Recebe eventos gerados na interface do painel */
     @Override
     public final void actionPerformed(ActionEvent event) {
-    	// Choosing a type applies every field, including the period text. A color pick only writes
-    	// slot 0.
+    	// Choosing a type or toggling the first-rule option applies every field, including the
+    	// period text. A color pick only writes slot 0.
     	if (event.getSource().equals(colorButton))
 			volumeSettings.putColor(
 				0, colorButton.color, true);
-    	else if (event.getSource().equals(volumeTypeCombo))
+    	else if (event.getSource().equals(volumeTypeCombo)
+    			|| event.getSource().equals(firstRuleCheckBox))
     		pushToSettings();
     }
 }
